Wikipedia search in the plant search screen stops at the first batch of titles. The list never grows on scroll because load-more does nothing. A single title whose summary fails to load also ends the whole search early, and the titles that are left never appear. Results now trickle in one title at a time, and the whole list is rebuilt for each one.

Wikipedia results should arrive one page at a time, with further pages appended as the user scrolls. A failed summary should skip only its own title. The other sources should behave as they do now.

Right now `loadResults` subscribes to `search(keyword)`, which picks one of three sources from `ConfigModel.get().useResource`. The Adw and ProPlan sources each map one HTTP response into a single `HashSet<LocData>`, so their observer sees exactly one `onNext`. The Wikipedia source is different. `searchWikipedia` asks the prefixsearch generator for titles, turns each title into its own summary request with `flatMap(this::fetchWikiSummary)`, and maps every summary to a one-element set. The observer therefore gets one `onNext` per title. That explains the odd condition `useResource != SrcData.Wiki && page != 2` before `items.clear()`: for Wikipedia the list has to build up across many emissions, so it must not be cleared on each one.

This causes three problems. First, `onLoadMore` is empty, and the prefixsearch URL carries no limit or offset. The user only ever sees whatever batch the API returns by default, and scrolling to the bottom fetches nothing more. The observer already has a `page == 2` branch that calls `adapter.onLoadMoreComplete(list)` and expands the new items, but nothing ever calls `loadResults` with page 2. Second, `fetchWikiSummary` has no error handling. A single summary that fails (a 404, a timeout, a parse problem) terminates the flatMapped stream, the observer goes to `onError`, and every summary not yet delivered is lost. Third, every per-title `onNext` recounts the items since the last ad, inserts ads and calls `updateDataSet` on the whole list. The list is rebuilt once per title instead of once per page. On a load-more page, `onLoadMoreComplete` would also be called once per title, and the load-more machinery is probably not built for that.

The plan is to make Wikipedia a paged source. The prefixsearch generator accepts `gpslimit` and `gpsoffset`, so I add both to the query string. I use a fixed page size of 20 titles and an offset passed in by the caller. The fragment remembers the keyword of the current search and the offset for the next Wikipedia page. A fresh search (page 0) resets the offset to 0 and stores the keyword. `onLoadMore` then calls `loadResults(2, currentKeyword)` when the source is Wikipedia and more titles probably exist. In every other case, `onLoadMore` calls `adapter.onLoadMoreComplete` with an empty list, so the progress item goes away instead of spinning forever.

To decide whether more titles exist, I set a volatile flag inside the map that turns `SearchModels` into titles. It becomes true when the page returned at least one title. I considered comparing the count against the page size, which would save one request at the end. But with `redirects=1` the API can merge redirects, and a page can come back shorter than the limit even when more titles follow. That check would stop paging too early. Using "non-empty" costs at most one extra request, the one that finds nothing and ends load-more. `loadResults` clears the flag before each request. If the title request fails (the existing `onErrorResumeNext(Observable.empty())` swallows it), the map never runs and the flag stays false. I also make that map return an empty list when `query` or `query.pages` is null. That is probably what the API sends once the offset passes the last result, and today it would throw a NullPointerException in the map.

The flag lives in a field because the map runs on the io scheduler, while `onLoadMore` reads it on the main thread. The value is written before the page's items are delivered through `observeOn(AndroidSchedulers.mainThread())`, so by the time the user can scroll to the new bottom, the flag is settled. `volatile` makes the cross-thread read explicit. The offset itself only advances in `onNext`, which runs on the main thread, to `offset + WIKI_PAGE_SIZE`. A page that errors out therefore does not skip titles.

For batching, I end the Wikipedia chain with `collect` into a single `HashSet<LocData>` and turn the resulting `Single` back into an `Observable`. The public return type of `searchWikipedia` stays `Observable<HashSet<LocData>>`. Now each page produces exactly one emission, like the other two sources. Ad insertion and `updateDataSet` run once per page, and the `page == 2` branch hands `onLoadMoreComplete` one list, as it expects. `collect` also emits an empty set when no titles come back. On page 2 that passes an empty list to `onLoadMoreComplete`, which ends load-more cleanly. The cost is that the first Wikipedia page no longer appears title by title; it appears when all its summaries are in. With 20 titles per page that delay is modest, and only one page is fetched at a time.

Since Wikipedia now emits once per request, the special case in the clear condition is no longer needed. I reduce it to `page != 2`. For Adw and ProPlan nothing changes, because the condition was already `page != 2` for them. For Wikipedia page 0 the clear is a harmless repeat of the clear in `loadResults`. I add a comment there so it no longer implies incremental delivery.

For the summary failures, I wrap each summary request as `fetchWikiSummary(title).onErrorResumeNext(Observable.<WikiData>empty())` inside the flatMap. A broken title is then simply absent from the page. I prefer this to a global error handler on the whole chain, which would still drop every title after the failure. It is also better than a retry, because a missing summary page usually fails again.

The public entry points have to stay compatible. `search(String)` and `searchWikipedia(String)` are public and may be called from tests. I keep both with their current signatures, and they delegate to new overloads with offset 0. Their results only differ in that Wikipedia results arrive as a single set per page, which is what the task asks for. `loadResults` calls the new `search(keyword, offset)`, and that overload forwards the offset only on the Wikipedia branch. The Adw and Trending calls stay exactly as they are. `initViews` and `onMessageEvent` still call `loadResults(0, ...)`, so they pick up the keyword and offset reset automatically.

On the error path, the observer's `onError` currently only hides the loading view. For a page 2 request I also call `adapter.onLoadMoreComplete` with an empty list. Otherwise a failed load-more would leave the progress footer showing. That call uses the same adapter method the observer already uses, with `new ArrayList<>()` from the existing `java.util` imports, so no new imports are needed.

Here is an example with locale "en_US" and keyword "rose". Today the request goes to en.wikipedia.org with `gpssearch=rose` and no limit. Each returned title produces its own `onNext`, and scrolling does nothing. Under the new code the first request carries `gpslimit=20&gpsoffset=0`. All summaries arrive as one set, and `wikiOffset` becomes 20. At the bottom of the list `onLoadMore` sees Wikipedia, keyword "rose" and a true flag, so it calls `loadResults(2, "rose")` with offset 20. The new set goes through `onLoadMoreComplete`, and `wikiOffset` becomes 40. Once a request returns no pages, the null guard yields an empty title list and the flag stays false. `collect` emits an empty set, and load-more ends.

Now a second example, the same search with source Adw. `onLoadMore` sees a non-Wikipedia source and completes load-more with an empty list right away. `search` calls `searchAdw(keyword)` exactly as before, and the offset is ignored.

A test should pin down several things. The first Wikipedia request must carry offset 0 and a following load-more offset 20. A page with one failing summary must still deliver the other titles. The Wikipedia observer must receive a single emission per page. A new keyword via `onMessageEvent` must reset paging to offset 0. And for Adw and ProPlan, `onLoadMore` must not start any request.

@@ -41,6 +41,13 @@
 
 public class SearchFragment extends AbsApiRecyclerFragment {
 
+    // titles requested per Wikipedia page; later pages continue from the running offset
+    private static final int WIKI_PAGE_SIZE = 20;
+
+    private String currentKeyword;
+    private int wikiOffset;
+    private volatile boolean wikiHasMore;
+
     public static SearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
@@ -60,15 +67,23 @@
             disposables.clear();
             items.clear();
             adapter.updateDataSet(new CopyOnWriteArrayList<>(items));
+            currentKeyword = keyword;
+            wikiOffset = 0;
             showLoading();
         }
-
-        Observable<HashSet<LocData>> r = search(keyword);
+        final int offset = page == 2 ? wikiOffset : 0;
+        wikiHasMore = false;
+
+        Observable<HashSet<LocData>> r = search(keyword, offset);
         SimpleObserver<HashSet<LocData>> observer = new SimpleObserver<HashSet<LocData>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                if (page == 2) {
+                    // ends the load-more progress instead of leaving it spinning
+                    adapter.onLoadMoreComplete(new ArrayList<>());
+                }
             }
 
             @Override
@@ -81,8 +96,12 @@
             public void onNext(HashSet<LocData> set) {
                 super.onNext(set);
                 hideLoading();
-                if (ConfigModel.get().useResource != SrcData.Wiki && page != 2) {
+                // every source now delivers a page as one batch, so a fresh search replaces the list
+                if (page != 2) {
                     items.clear();
+                }
+                if (ConfigModel.get().useResource == SrcData.Wiki) {
+                    wikiOffset = offset + WIKI_PAGE_SIZE;
                 }
                 Iterator<LocData> i = set.iterator();
                 HashSet<LocData> fav = new HashSet<>();
@@ -127,12 +146,23 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        if (ConfigModel.get().useResource != SrcData.Wiki || currentKeyword == null || !wikiHasMore) {
+            // nothing more to fetch: ends the load-more progress
+            adapter.onLoadMoreComplete(new ArrayList<>());
+            return;
+        }
+        loadResults(2, currentKeyword);
     }
 
     public final Observable<HashSet<LocData>> searchWikipedia(String keyword) {
+        return searchWikipedia(keyword, 0);
+    }
+
+    public final Observable<HashSet<LocData>> searchWikipedia(String keyword, int offset) {
         RxTask.Request requestBuilder = HttpClient.get("https://" + LocaleManager.getLocale(activityRef.get()).split("_")[0] + ".wikipedia.org/w/api.php?" +
                 "action=query&format=json&prop=pageimages|pageterms&generator=prefixsearch&redirects=1&formatversion=2&piprop=thumbnail" +
-                "&pithumbsize=250&pilimit=50&wbptterms=description&gpssearch=" + Uri.encode(keyword));
+                "&pithumbsize=250&pilimit=50&wbptterms=description&gpslimit=" + WIKI_PAGE_SIZE + "&gpsoffset=" + offset +
+                "&gpssearch=" + Uri.encode(keyword));
         requestBuilder.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
         return requestBuilder.build().parseAs(SearchModels.class)
                 .onErrorResumeNext(Observable.empty())
@@ -140,15 +170,21 @@
                     @Override
                     public List<String> apply(SearchModels searchModels) throws Exception {
                         ArrayList<String> arr = new ArrayList<>();
+                        if (searchModels.query == null || searchModels.query.pages == null) {
+                            return arr;
+                        }
                         for (SearchModels.Page p : searchModels.query.pages) {
                             arr.add(p.title);
                         }
+                        // a non-empty page means the prefix search probably continues after it
+                        wikiHasMore = !arr.isEmpty();
                         return arr;
                     }
                 })
                 .flatMap(Observable::fromIterable)
                 .flatMap(Observable::just)
-                .flatMap(this::fetchWikiSummary)
+                // one failing summary skips that title instead of ending the whole search
+                .flatMap(title -> fetchWikiSummary(title).onErrorResumeNext(Observable.<WikiData>empty()))
                 .map(new Function<WikiData, HashSet<LocData>>() {
                     @Override
                     public HashSet<LocData> apply(WikiData wikiData) throws Exception {
@@ -169,7 +205,10 @@
                         arr.add(data);
                         return arr;
                     }
-                });
+                })
+                // gathers the whole page so it reaches the list as a single batch
+                .collect(() -> new HashSet<LocData>(), (all, part) -> all.addAll(part))
+                .toObservable();
     }
 
     private Observable<WikiData> fetchWikiSummary(String word) throws Exception {
@@ -232,13 +271,17 @@
     }
 
     public final Observable<HashSet<LocData>> search(String keyword) {
+        return search(keyword, 0);
+    }
+
+    public final Observable<HashSet<LocData>> search(String keyword, int offset) {
         switch (ConfigModel.get().useResource) {
             case SrcData.Adw:
                 return searchAdw(keyword);
             case SrcData.ProPlan:
                 return searchTrending(keyword);
             default:
-                return searchWikipedia(keyword);
+                return searchWikipedia(keyword, offset);
         }
     }
 
